When an error cannot be mapped to anything, ResponseSubscriber passes a null string resource id and a null message to onError. This happens for error kinds other than network and HTTP, and for HTTP errors whose body has no usable message. Every implementation then has to check for this case and choose its own generic text, or it shows nothing at all. A subscriber should be able to name, when it is created, a string resource to receive in exactly that case. Subscribers that name nothing must behave as they do today.

Today onError starts with errorMessageId and errorMessage both null and fills them in only on certain paths. A NETWORK error sets the no-network id. An HTTP 401 sets the unauthorized id. Any other HTTP error tries to parse the body as ServerErrorModel and takes the message from it, and a body that cannot be read gives the internal-server-error id. Two paths leave both values null, and the comments say so directly. One is any error kind other than NETWORK and HTTP, which falls through the switch. The other is an HTTP error whose parsed body is null or has an empty message. In both cases the three-argument onError receives (error, null, null).

Every concrete subscriber has to deal with that pair. There are many of them: the login, social login, booking, comments, chat and shop presenters all create anonymous ResponseSubscriber instances, and there are named subclasses such as ToggleLikeSubscriber and ProgressResponseSubscriber. Each one probably either repeats a "no id and no message" check with its own generic string, or shows nothing. The base class already knows exactly when it has failed to work anything out, so that is the right place to offer a default.

I want this to be opt-in and chosen when the subscriber is created. A second constructor taking a @StringRes int fits how the class is used. Anonymous subclasses can write new ResponseSubscriber<X>(R.string.SOMETHING) { ... } without extra code. The existing no-arg form must keep working, because every current anonymous class and subclass relies on the implicit super() call. So I declare an explicit no-arg constructor that sets the fallback to null. I store the value in a final nullable Integer, mFallbackErrorMessageId. The field uses the m-prefix naming the presenters already use. It is an Integer, not an int, because the abstract onError already takes a nullable Integer.

I also want subclasses to be able to supply the fallback without every call site passing it. So onError reads the value through a protected getFallbackErrorMessageId() instead of reading the field directly. A subclass like ProgressResponseSubscriber could override that getter to return a class-wide default. The constructor still covers the per-call-site case. Changing the mapping itself was another option, for example sending every unmapped kind to the internal-server-error id for all subscribers. I reject it because it would change what every existing caller receives, and some of them probably rely on the null pair to mean "stay silent".

The fallback applies only when both values are still null just before the call to onError(error, errorMessageId, errorMessage). If the server sent a non-empty message, the caller already has something to show. That holds even if ServerErrorConverter.getResourceIdByErrorMessage probably returns null for a message it does not know, and I leave that combination alone, so the raw message is not hidden behind a generic id. The fallback only ever fills in errorMessageId. errorMessage stays null in that case, since there is no server text to pass on.

The check sits after the switch, not inside each branch. That way it covers both the unknown-kind path and the empty-body HTTP path with one condition, and any future branch that leaves both null gets the same treatment. The switch itself stays as it is. The NETWORK id, the 401 short-circuit, the body parsing and the IOException mapping keep producing exactly what they produce now. The NETWORK, 401 and IOException paths always set an id, so the fallback never overrides them.

Take an example with a fallback of R.string.ERROR_AN_INTERNAL_SERVER_ERROR. An error of a kind other than NETWORK or HTTP currently reaches onError as (error, null, null). With the new lines it reaches onError as (error, R.string.ERROR_AN_INTERNAL_SERVER_ERROR, null). An HTTP 500 whose body parses to a ServerErrorModel with an empty message behaves the same way: it goes from (error, null, null) to the fallback id with a null message. A subscriber built with the no-arg constructor gets (error, null, null) in both cases, exactly as today, because getFallbackErrorMessageId() returns null and assigning null changes nothing.

Several comments describe the null outcome and need to match the new behaviour. The header at the top of the class needs a sentence about the optional fallback. The comment on the switch should say that unknown kinds leave both values null there, and that the fallback below may still fill in the id. The comment on the empty-body case needs the same qualification. The Javadoc on the abstract onError currently says both are null for unknown error kinds. It should say both are null only when nothing was worked out and no fallback was given, and that otherwise the id is the fallback. No new imports are needed, because Nullable and StringRes are already imported.

Some edge cases to note. A caller could pass 0 or some other int that is not a valid string id. The annotation only lint-checks this, and I treat the value as given, the same way the abstract method treats any Integer it receives. A 401 never reaches the fallback, because it always sets the unauthorized id first. An IOException while reading the body sets the internal-server-error id, so the fallback does not apply there either.

A test, probably built on the existing CallResult test subscriber, should pin down the following. With the no-arg constructor, an error of a kind other than NETWORK and HTTP still produces a null id and a null message. With a fallback, the same error produces the fallback id and a null message. An HTTP error whose body carries a non-empty message keeps that message and does not receive the fallback. A NETWORK error keeps the no-network id even when a fallback is set. A subclass overriding getFallbackErrorMessageId() should also be checked to see that its value wins.

@@ -1,8 +1,9 @@
 /*
  * Turns Rx callbacks into two abstract callbacks: each value goes to onSuccess. Each error,
  * expected to be a RetrofitException, is first mapped to a string resource id and, when the server
- * sent one, its error message; then the three-argument onError is called. Three specific server
- * messages also post a ShowBlockScreenEvent on the default EventBus.
+ * sent one, its error message; then the three-argument onError is called. When neither could be
+ * worked out, an optional fallback string resource id given at construction is passed instead.
+ * Three specific server messages also post a ShowBlockScreenEvent on the default EventBus.
  */
 package com.ralvevex.app608.component.network;
 
@@ -27,6 +28,36 @@
 
     private static final String TAG = ResponseSubscriber.class.getSimpleName();
 
+    @Nullable
+    @StringRes
+    private final Integer mFallbackErrorMessageId;
+
+    /**
+     * Creates a subscriber without a fallback: errors that cannot be mapped reach onError with
+     * both the resource id and the message null.
+     */
+    public ResponseSubscriber() {
+        mFallbackErrorMessageId = null;
+    }
+
+    /**
+     * Creates a subscriber that passes the given string resource id to onError whenever an error
+     * yields neither a resource id nor a server message.
+     */
+    public ResponseSubscriber(@StringRes int fallbackErrorMessageId) {
+        mFallbackErrorMessageId = fallbackErrorMessageId;
+    }
+
+    /**
+     * Returns the string resource id used when an error yields neither a resource id nor a server
+     * message, or null when there is none. Subclasses may override it to supply their own default.
+     */
+    @Nullable
+    @StringRes
+    protected Integer getFallbackErrorMessageId() {
+        return mFallbackErrorMessageId;
+    }
+
     @Override
     public void onCompleted() {
     }
@@ -39,7 +70,8 @@
 
         Integer errorMessageId = null;
         String errorMessage = null;
-        // Error kinds other than NETWORK and HTTP leave both the id and the message null.
+        // Error kinds other than NETWORK and HTTP leave both the id and the message null here;
+        // the fallback below may still fill in the id.
         switch (error.getKind()) {
             case NETWORK:
                 errorMessageId = R.string.ERROR_NO_NETWORK;
@@ -52,7 +84,8 @@
                 } else {
                     try {
                         ServerErrorModel errorResponse = error.getErrorBodyAs(ServerErrorModel.class);
-                        // A null parsed body or an empty message leaves both values null.
+                        // A null parsed body or an empty message leaves both values null here;
+                        // the fallback below may still fill in the id.
                         if (null != errorResponse && !Utils.isEmpty(errorResponse.message())) {
                             errorMessage = errorResponse.message();
                             // The raw server message is kept next to the looked-up resource id, so
@@ -75,6 +108,11 @@
                 break;
         }
 
+        if (null == errorMessageId && null == errorMessage) {
+            // Nothing could be worked out from the error, so hand over the fallback instead.
+            errorMessageId = getFallbackErrorMessageId();
+        }
+
         onError(error, errorMessageId, errorMessage);
     }
 
@@ -85,7 +123,9 @@
 
     public abstract void onSuccess(T responseObject);
     /**
-     * Either value may be null, and both are null for unknown error kinds.
+     * Either value may be null. Both are null when the error yields neither a resource id nor a
+     * server message and no fallback resource id was given; with a fallback, the id is the
+     * fallback in that case and the message stays null.
      */
     public abstract void onError(RetrofitException exception,
                                  @Nullable @StringRes Integer errorStringResId,
